The recommended-course posters get their size from the screen width on the first bind, and the adapter then keeps that size for its whole life. If the screen width changes while the adapter is still in use, by rotation or a split-screen resize, every row bound afterwards still gets a poster sized for the old width, too small or too large for the space.

A row bound after such a change should get a poster that fits the current screen, with the width and height still matching. Values that other code has put in `imgWidth` or `imgHeight` must still be respected, and sizes on an unchanged screen must stay as they are.

The adapter sizes each poster before its image loads, using `getImageWidth()` and `getImgHeight()`. Both fill a field when it is 0 and return it untouched ever after. Nothing sets either field back to 0, so the first bind decides the size for as long as the adapter lives. The cause is that 0 can only say "never computed"; there is no way to say "computed, but for a different screen".

This matters only if the adapter outlives the change of width. An activity that is recreated on rotation normally builds a new adapter and starts from 0 again. `CourseDetailActivity` creates the adapter with its context and the recommendation list, and a course page probably handles orientation changes itself so that playback is not interrupted. That is an inference about its manifest entry and still has to be checked, but a split-screen resize raises the same question for any screen that handles the change itself.

Take a 1080-pixel screen where 19 dp is worth 57 pixels. The width is (1080 - 57) / 2.5 = 409.2, truncated to 409, and the height is 409 * 9 / 16 = 230. Now the same device turns and the width becomes 2160 pixels. The present code still returns 409 and 230. With the new logic the next bind measures (2160 - 57) / 2.5 = 841.2, so 841, and the height follows as 841 * 9 / 16 = 473. Turning back gives 409 and 230 again.

The simplest cure would be to drop the caching and compute both values on every bind. I don't want that, because `imgWidth` and `imgHeight` are public and a nonzero value placed there before the first bind is honoured today. Overwriting it each time would silently break that. The activity holds the adapter as a `BaseRecyclerViewAdapter`, so it does not reach these fields through that variable, but the fields are open to other code and I would rather keep the behaviour.

So the adapter has to tell its own values from assigned ones. I keep two private fields beside the public ones: `measuredWidth`, the width the screen called for at the latest check, and `measuredHeight`, the height last worked out here. At each bind, `refreshImageSize()` measures again and returns at once if the result equals `measuredWidth`. If it differs, a public field that still equals its measured counterpart is the adapter's own and goes back to 0, and the existing "fill it when it is 0" logic does the rest. A field holding anything else is left alone.

The first bind fits the same rule without a special case. Both measured fields start at 0, so an unset `imgWidth` matches and stays 0, then takes the fresh measurement. If someone has assigned 300 beforehand, 300 does not equal 0 and survives, and the height becomes 300 * 9 / 16 = 168, just as now. After a rotation the width is still 300, the height is recognised as the adapter's own, and it comes out as 168 again. An assigned height is likewise kept.

There is one ambiguous case: a value assigned from outside that happens to equal the measured one is treated as the adapter's own and is replaced when the screen changes. Telling the two apart would take setters or flags, and the public fields offer no hook for that. I accept it, since such a value gives the same poster as the default until the screen changes.

I compare the resulting poster width and not the raw screen width. The formula also depends on the pixel value of 19 dp, so a density change is caught as well, and a screen difference too small to alter the truncated width triggers nothing. The cost is one screen measurement per bind in place of one per adapter, which is a little arithmetic beside loading an image. It does rely on `Util.getScreenWidth(mContext)` reporting the current width and not remembering an old one; that needs a quick check.

The refresh runs only when a row is bound. Rows already laid out keep their old poster size until they are bound again, so an activity that handles the change itself probably also has to notify the adapter. I leave that to the screen, because asking for a rebind from inside a bind is unsafe in a `RecyclerView`. The comments that promise a single measurement become false, so they have to be reworded too.

A test should bind a row at a width of 1080 and again at 2160 on the same adapter, expecting 409 by 230 and then 841 by 473. It should also bind twice at one width and see no change, and repeat the rotation with `imgWidth` preset to 300, expecting 300 by 168 both times. A preset `imgHeight` deserves the same check, since it follows its own comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended courses into item_course_recommends rows: a poster sized before loading, a
- * title, and a coloured state label chosen from resourceType. Poster width and height are computed
- * once per adapter and cached in imgWidth and imgHeight, with 0 meaning not yet computed.
+ * title, and a coloured state label chosen from resourceType. Poster width and height are cached
+ * in imgWidth and imgHeight, with 0 meaning not yet computed. Each bind checks them against the
+ * current screen, so a rotation or a split-screen resize replaces the sizes the adapter worked out
+ * itself, while sizes assigned from outside are kept.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -26,8 +28,21 @@
  */
 public class CourseRecommendsAdapter extends CommonAdapter<CourseDetailRecommendBean.DataListBean> {
 
+    /** Poster width in pixels, 0 until computed; a value assigned from outside is kept. */
     public int imgWidth;
+    /** Poster height in pixels, 0 until computed; a value assigned from outside is kept. */
     public int imgHeight;
+
+    /**
+     * Poster width the screen called for at the latest check, 0 before the first bind.
+     * While imgWidth equals it, that width is the adapter's own and may be replaced.
+     */
+    private int measuredWidth;
+    /**
+     * Poster height last worked out by the adapter, 0 before that.
+     * While imgHeight equals it, that height is the adapter's own and may be replaced.
+     */
+    private int measuredHeight;
 
     public CourseRecommendsAdapter(Context context, List<CourseDetailRecommendBean.DataListBean> datas) {
         super(datas, R.layout.item_course_recommends, context);
@@ -39,7 +54,9 @@
         ImageView ivPc = (ImageView) holder.getView(R.id.recommendsPoster);
         // 课程图片预加载大小
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPc.getLayoutParams();
-        // Every row reuses the cached size, so the screen is measured only on the first bind.
+        // The screen may have been rotated or resized since the last bind, so the cached size is
+        // checked first; rows bound on an unchanged screen all share it.
+        refreshImageSize();
         lp.width = getImageWidth();
         lp.height = getImgHeight();
         ivPc.setLayoutParams(lp);
@@ -71,11 +88,31 @@
 
     }
 
+    /**
+     * Measures the screen and, if it now calls for another poster width, resets the sizes the
+     * adapter computed itself to 0 so that they are worked out again.
+     */
+    private void refreshImageSize() {
+        // E.g. a 1080-pixel screen with 19 dp worth 57 pixels gives (1080 - 57) / 2.5 = 409.2,
+        // truncated to 409.
+        int width = (int) ((Util.getScreenWidth(mContext) - Util.dp2px(mContext, 19)) / 2.5);
+        if (width == measuredWidth) {
+            return;
+        }
+        // A size that differs from the adapter's own was assigned from outside and stays.
+        if (imgWidth == measuredWidth) {
+            imgWidth = 0;
+        }
+        if (imgHeight == measuredHeight) {
+            imgHeight = 0;
+        }
+        measuredWidth = width;
+    }
+
     private int getImageWidth() {
         if (imgWidth == 0) {
-            // E.g. a 1080-pixel screen with 19 dp worth 57 pixels gives (1080 - 57) / 2.5 = 409.2,
-            // truncated to 409.
-            imgWidth = (int) ((Util.getScreenWidth(mContext) - Util.dp2px(mContext, 19)) / 2.5);
+            // refreshImageSize() has already measured the current screen for this bind.
+            imgWidth = measuredWidth;
         }
 
         return imgWidth;
@@ -88,6 +125,8 @@
         if (imgHeight == 0) {
             // Multiplying before dividing keeps precision: 409 * 9 / 16 = 230.
             imgHeight = imgWidth * 9 / 16;
+            // Remembered so that a later screen change can tell this height from an assigned one.
+            measuredHeight = imgHeight;
         }
 
         return imgHeight;
